The chunk size that is picked from a file's size follows fixed steps, and NAS platforms always get 512 KB whatever the file. An administrator who wants smaller deltas, or fewer chunks on huge files, cannot tune this without a code change. Let the system property com.ixdaria.afc.delta.DeltaConfig.chunkSizeTiers supply the steps as ascending GB:KB pairs starting at 0, for example "0:32,4:256", on NAS as well. An explicit chunk size still wins. A table that is malformed or names an unsupported chunk size is reported on standard output and ignored as a whole. Without the property nothing changes.

When no explicit chunk size is set, chunkSizeFor decides from two things: the platform and the file size. On NAS it returns 512 KB at once. Elsewhere it walks a chain of comparisons, from more than 1024 GB giving 512 KB down to 32 KB for anything of 1 GB or less. All of those numbers are literals inside the method, so the only way to alter them is to build a different program.

That matters because the chunk size is a trade-off with no single right answer. Small chunks keep a delta tight when a few bytes change, but they multiply the number of chunks to track. An 8 TB file at 512 KB already has 16777216 of them. Large chunks do the opposite: a 3 MB file on NAS is cut into just 6 pieces, so one changed byte probably costs a sixth of the file.

An explicit chunk size is no substitute. It makes chunkSizeFor return the same value for every file, which discards the scaling that the method exists to provide. What is missing is a way to replace the steps themselves while keeping the selection by size.

The class already takes settings from system properties under the com.ixdaria.afc.delta.DeltaConfig prefix, such as disableCDC and force.maxChunkSizeInKB, so one more property fits how it is configured today. I prefer that to a setter on each instance. The steps are an installation-wide policy, and a setter would need every place that constructs a config to pass the policy along.

The format is a comma-separated list of GB:KB pairs. Each pair means that files larger than that many GB use chunks of that many KB, which is the same strict comparison the present chain makes. I keep the built-in steps as a table of the same shape, so one lookup serves both cases and the two cannot drift apart in how they treat a boundary.

The first threshold has to be 0 and each later one has to be greater than the one before. This single rule rejects duplicates, a missing base step and entries in a confusing order, and it spares me any sorting. The lookup runs from the highest step down and falls back to the first entry, so an empty file, which is not larger than 0, still gets an answer.

Take a 5 GB file off NAS. Today it passes the test against 1 GB but not the one against 10 GB, and gets 65536 bytes. With no property set, the built-in table gives the same 65536. With "0:32,4:256" the file exceeds 4 GB and gets 262144, which reduces its chunk count from 81920 to 20480. A file of exactly 4 GB does not exceed the threshold and gets 32768 under that table.

For NAS the order of the checks is the real decision. If the platform test stayed first, the property would do nothing there, on the platform where the fixed answer is bluntest. I let a configured table come before it, so the 3 MB file gets 32768 under the example table instead of 524288. Without a valid table the platform test still returns 512 KB, and the explicit chunk size is still consulted before either.

Chunk sizes from the property must belong to CHUNK_SIZES. The checkChunkSize method is handed a list of sizes and already does this kind of search, but it also assigns the instance field and throws a checked exception, so static parsing cannot use it. I move the search into a small static helper and have checkChunkSize call it. On a match it still assigns the field, and otherwise it throws the same InvalidChunkSizeException with the rejected size.

The conversion from KB to bytes needs care. A value of 4194336 KB multiplied as an int wraps round to 32768 and would pass as a supported size. The helper therefore takes a long and the parser multiplies by 1024L, so the true product is compared and rejected. Thresholds are safe: even the largest int number of GB stays below the limit of a long once it is converted to bytes.

A bad table is refused whole rather than repaired. Skipping one faulty pair would leave steps that nobody asked for, and the administrator would have a hard time noticing. Throwing from static initialisation would be worse, because the class would fail to load over a tuning option. So the parser raises IllegalArgumentException with a reason, and the reader prints that reason to standard output and behaves as if the property were absent. An empty value and a trailing comma are refused too.

The built-in table does not go through the check against CHUNK_SIZES. Its values are returned today without any such check, and adding one could alter behaviour for installations that set nothing. I expect 32 KB to 512 KB all to be in that list, and that is worth confirming, since otherwise a user could not write the default steps into the property.

Two things outside this class still have to be checked. DiskDeltaConfig may override chunkSizeFor, in which case the property would not reach those configs. I also want to confirm that an incremental delta takes its size from the existing checksum data. AbstractCommandInfo constructs its config with destBlockSize, which is probably that, and a supported explicit size is unaffected by the table.

Tests can call the parser directly, because the property is read only once, when the class loads. They should pin the example table with files just above and exactly at 4 GB and with an empty file. They should also refuse a first threshold other than 0, a repeated threshold, a missing colon, a word in place of a number, and 4194336 KB. The default path deserves its own check at 1, 10, 100 and 1024 GB, and one test in a separate JVM with the property set should cover the wiring.

@@ -4,7 +4,8 @@
  * reads system properties: the two backup flags invert the per-instance enabled flags, disableCdc
  * and fixedSizeChunking are exposed for subclasses, and a forced maximum chunk size in KB builds a
  * shared ChunkSizer. A chunk size of -1 means default; getChunkSize maps it to DEFAULT_BLOCK_SIZE,
- * and chunkSizeFor picks a size from the file size.
+ * and chunkSizeFor picks a size from the file size, using a built-in table unless a system property
+ * supplies another one.
  */
 package com.ixdaria.sharepoint;
 
@@ -17,6 +18,11 @@
  * DeltaConfig.java -- global parameters.
  * 
  * This is the base class. The subclass DiskDeltaConfig has further parameters.
+ *
+ * The system property com.ixdaria.afc.delta.DeltaConfig.chunkSizeTiers replaces the steps by which
+ * chunkSizeFor scales the chunk size. It is a comma-separated list of GB:KB pairs: files larger than
+ * GB use chunks of KB. Thresholds start at 0 and ascend, for example "0:32,4:256". An invalid list
+ * is reported on standard output and ignored as a whole.
  */
 
 public
@@ -29,6 +35,19 @@
 		System.getProperty("DeltaConfig.VirtualDisk.BackupSwapFile"));
 	public static final boolean disableCdc = "true"
 			.equalsIgnoreCase(System.getProperty("com.ixdaria.afc.delta.DeltaConfig.disableCDC"));
+
+	private static final String CHUNK_TIERS_PROPERTY
+			= "com.ixdaria.afc.delta.DeltaConfig.chunkSizeTiers";
+	// built-in steps (GB, KB), used when no valid table is configured
+	private static final ChunkTier[] DEFAULT_CHUNK_TIERS = {
+		new ChunkTier(0, 32),
+		new ChunkTier(1, 64),
+		new ChunkTier(10, 128),
+		new ChunkTier(100, 256),
+		new ChunkTier(1024, 512)
+	};
+	// null if the property is not set or not valid
+	private static final ChunkTier[] configuredChunkTiers = readChunkTiers();
 
 	// debug overrides for the chunking
 	public static final String forcedChunkSizeKb
@@ -114,22 +133,22 @@
 	}
 
 	public int chunkSizeFor(long fileSize) {
-		// An explicit chunk size wins. Otherwise NAS platforms use 512 KB and others scale with
-		// file size: a 5 GB file exceeds 1 GB but not 10 GB and gets 64 KB, while a file of 1 GB
-		// or less gets 32 KB.
+		// An explicit chunk size wins, then a configured table, on NAS platforms too. Otherwise
+		// NAS platforms use 512 KB and others scale with file size by the built-in table: a 5 GB
+		// file exceeds 1 GB but not 10 GB and gets 64 KB, while a file of 1 GB or less gets 32 KB.
 		if (chunkSize != -1) {
 			return chunkSize;
 		}
 
+		if (configuredChunkTiers != null) {
+			return selectChunkSize(configuredChunkTiers, fileSize);
+		}
+
 		if (com.ixdaria.cbs.Platform.IS_NAS) {
 			return 512*1024;
 		}
 
-		if (fileSize > 1024L*1024*1024*1024) return 512*1024;
-		if (fileSize > 100L*1024*1024*1024) return 256*1024;
-		if (fileSize > 10L*1024*1024*1024) return 128*1024;
-		if (fileSize > 1024L*1024*1024) return 64*1024;
-		return 32*1024;
+		return selectChunkSize(DEFAULT_CHUNK_TIERS, fileSize);
 	}
 
 	/**
@@ -137,13 +156,10 @@
 	 * carrying the rejected size.
 	 */
 	public final void checkChunkSize(int chunkSize, int[] sizes) throws InvalidChunkSizeException {
-		for (int i : sizes) {
-			if (i == chunkSize) {
-				this.chunkSize = chunkSize;
-				return;
-			}
-		}
-		throw new InvalidChunkSizeException(chunkSize);
+		if (!isListed(chunkSize, sizes)) {
+			throw new InvalidChunkSizeException(chunkSize);
+		}
+		this.chunkSize = chunkSize;
 	}
 
 	public FullPairs newChecksumList() {
@@ -176,4 +192,83 @@
 	}
 	public void setVerifyEnabled(boolean verifyEnabled) {
 	}
+
+	// --- chunk size by file size ---
+	static class ChunkTier {
+		final long aboveBytes;
+		final int chunkSize;
+
+		ChunkTier(int aboveGb, int chunkKb) {
+			this.aboveBytes = aboveGb * 1024L*1024*1024;
+			this.chunkSize = chunkKb * 1024;
+		}
+	}
+
+	private static ChunkTier[] readChunkTiers() {
+		String value = System.getProperty(CHUNK_TIERS_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return parseChunkTiers(value);
+		} catch (IllegalArgumentException ex) {
+			System.out.println("Invalid chunk size tiers for option \"" + CHUNK_TIERS_PROPERTY
+					+ "\" since " + ex.getMessage());
+			return null;
+		}
+	}
+
+	static ChunkTier[] parseChunkTiers(String value) {
+		String[] entries = value.split(",", -1);
+		ChunkTier[] tiers = new ChunkTier[entries.length];
+		int previousGb = -1;
+		for (int i = 0; i < entries.length; i++) {
+			String[] parts = entries[i].split(":", -1);
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("\"" + entries[i] + "\" is not a GB:KB pair");
+			}
+			int aboveGb = parseTierNumber(parts[0]);
+			int chunkKb = parseTierNumber(parts[1]);
+			if (i == 0 && aboveGb != 0) {
+				throw new IllegalArgumentException("the first threshold is " + aboveGb + " and not 0");
+			}
+			if (aboveGb <= previousGb) {
+				throw new IllegalArgumentException("threshold " + aboveGb + " is not above " + previousGb);
+			}
+			// long arithmetic, so that a huge value cannot wrap round to a supported size
+			if (!isListed(chunkKb * 1024L, CHUNK_SIZES)) {
+				throw new IllegalArgumentException(chunkKb + " KB is not a supported chunk size");
+			}
+			tiers[i] = new ChunkTier(aboveGb, chunkKb);
+			previousGb = aboveGb;
+		}
+		return tiers;
+	}
+
+	private static int parseTierNumber(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("\"" + text + "\" is not a valid number");
+		}
+	}
+
+	static int selectChunkSize(ChunkTier[] tiers, long fileSize) {
+		for (int i = tiers.length - 1; i > 0; i--) {
+			if (fileSize > tiers[i].aboveBytes) {
+				return tiers[i].chunkSize;
+			}
+		}
+		// the first tier also covers empty files
+		return tiers[0].chunkSize;
+	}
+
+	private static boolean isListed(long size, int[] sizes) {
+		for (int i : sizes) {
+			if (i == size) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
